Turning a plugin on or off wipes whatever a person has written into the settings file. Comments and any line that does not turn a plugin off vanish the first time a plugin is switched, because only our own heading and the list of disabled plugins are written back. Switching a plugin should leave those other lines as they are and in their place, including ones written while the game is running. A plugin listed as off more than once should also come back on when it is enabled, and not stay off. The file format must not change.

The file is plain text, and the loader is tolerant of what people put in it: it takes only lines with something before the `=`, no leading `#` and a value of `off` in any case, and it ignores the rest. The writer is not tolerant at all. `setEnabled` starts a fresh `StringBuilder` with the heading, appends one `=off` line for each entry in `disabled`, and hands that to `PluginPaths.writeText`. Nothing the loader skipped is remembered anywhere, so it is gone after the first toggle.

Take a file holding `# keep clock off on the laptop`, `clock=off` and `xp-tracker=off`. Calling `setEnabled("clock", true)` today leaves the heading and `xp-tracker=off`; the person's comment is lost. What I want after the same call is the heading, then the comment, then `xp-tracker=off`. The heading goes first because this file does not carry it yet. If it is already there, it stays where it stands and is not repeated.

One way is to keep the raw lines in memory at load time and write them back later. I decide against that. It adds a second piece of state that has to agree with `disabled`, and it goes stale: a comment typed into the file while the game runs would be overwritten by the copy taken at load. Reading the file again at the moment of writing avoids both problems. The cost is one small read per toggle, which is a rare user action.

So the text to write comes from merging the current file with `disabled`. A line that turns no plugin off is kept as it is. An off line survives only if its id is still in `disabled`, and then in the plain `id=off` form the writer already uses, so `clock = OFF` becomes `clock=off` just as it does now. Ids in `disabled` with no line yet go at the end. Memory still wins over the file about which plugins are off, so an off line added by hand after loading is dropped on the next toggle unless that plugin is off in memory too. That is the present behaviour and I leave it alone.

Loader and merge must agree exactly on what an off line is, otherwise a line could be kept as foreign text and then read back as a setting. I therefore move the condition into one private helper, `offId`, that returns the id or null, and use it in both places. The rule itself does not change: `at > 0`, no leading `#`, trimmed value equal to `off` ignoring case.

Duplicates need care now that hand-written files are treated as something to look after. With `clock=off` twice, the loader adds `clock` to `disabled` twice, and `disabled.remove(id)` takes out only the first. After `setEnabled("clock", true)` one entry is left, so the plugin still counts as off and `clock=off` is written again. Removing every matching entry fixes that: `disabled` ends up without `clock`, and the merge drops both lines. If the plugin stays off while another is toggled, the merge writes its line once.

Blank lines at the end are the other trap. If `PluginPaths.readLines` reports an empty last line for text ending in a newline, keeping it would make the file grow by one blank line per toggle. I drop trailing blank lines before adding new entries, which also keeps those entries directly under the existing ones. Blank lines in the middle stay. Whether `readLines` passes comments and blank lines through untouched still has to be checked; the loader's own test for `#` suggests that comments do arrive.

A line such as `clock=on` is foreign text by the loader's rule, so it stays even when `clock=off` is added below it. That reads a little oddly, but only `off` has ever counted, and deleting it would go against the purpose here. When the file cannot be read, or does not exist, the merge starts from nothing and gives the heading plus the off lines, the same text as today. A missing home still returns false, and the change in memory still holds if the write fails.

`PluginRuntime` uses `load`, `isEnabled` and `setEnabled`, and none of their signatures change. Tests should pin a comment and a `bar=on` line surviving a toggle in their original order, the heading appearing once after several toggles, and a file with no foreign lines coming out as it does now. I also want a case where a comment is added to the file between two toggles, and one where a plugin listed twice is enabled and stays on after `reset`.

@@ -8,9 +8,13 @@
  * The enabled/disabled switchboard, read from and written back to [PluginPaths.settingsFile].
  *
  * The file holds one `id=off` line per plugin turned off. A plugin not named in it is on, so an absent file means
- * all on.
+ * all on. Comments and any other line that turns no plugin off belong to whoever wrote them, and are kept in place
+ * when the file is written back.
  */
 public object PluginSettings {
+
+    /** The comment put at the top of a settings file that does not carry it yet. */
+    private const val HEADER: String = "# Plugins turned off with ::plugin <id> off; a plugin not listed is on"
 
     /** Ids of the plugins turned off. Loaded on first use. */
     private val disabled: ArrayList<String> = ArrayList()
@@ -27,11 +31,9 @@
         val file = PluginPaths.settingsFile() ?: return
         val lines = PluginPaths.readLines(file) ?: return
         for (line in lines) {
-            val at = line.indexOf('=')
-            // Needs a non-empty id before '=' and a value of "off" in any case; comments and other
-            // values are ignored. A line like "a=off" adds "a".
-            if (at > 0 && !line.startsWith("#") && line.substring(at + 1).trim().equals("off", ignoreCase = true)) {
-                disabled.add(line.substring(0, at).trim())
+            val id = offId(line)
+            if (id != null) {
+                disabled.add(id)
             }
         }
     }
@@ -48,7 +50,7 @@
     }
 
     /**
-     * Set whether [id] is switched on, in memory and on disk, writing the whole switchboard back to the file.
+     * Set whether [id] is switched on, in memory and on disk, merging the whole switchboard into the file.
      * Returns whether the write happened.
      */
     @JvmStatic
@@ -57,18 +59,54 @@
             load()
         }
         if (enabled) {
-            disabled.remove(id)
+            // A hand-written file may list a plugin twice, so every entry has to go.
+            disabled.removeAll { it == id }
         } else if (id !in disabled) {
             disabled.add(id)
         }
 
         // The in-memory change stays in effect even when there is no home or the write fails.
         val file = PluginPaths.settingsFile() ?: return false
-        val out = StringBuilder("# Plugins turned off with ::plugin <id> off; a plugin not listed is on\n")
-        for (i in disabled.indices) {
-            out.append(disabled[i]).append("=off\n")
+        return PluginPaths.writeText(file, merge(file))
+    }
+
+    /** The id that [line] turns off, or null for a comment or any other line that turns no plugin off. */
+    private fun offId(line: String): String? {
+        val at = line.indexOf('=')
+        // Needs a non-empty id before '=' and a value of "off" in any case. A line like "a=off" gives "a".
+        if (at > 0 && !line.startsWith("#") && line.substring(at + 1).trim().equals("off", ignoreCase = true)) {
+            return line.substring(0, at).trim()
         }
-        return PluginPaths.writeText(file, out.toString())
+        return null
+    }
+
+    /** The present text of [file] with its off lines matched to [disabled] and all other lines kept in place. */
+    private fun merge(file: File): String {
+        val merged = ArrayList<String>()
+        val lines = PluginPaths.readLines(file)
+        if (lines != null) {
+            for (line in lines) {
+                val id = offId(line)
+                if (id == null) {
+                    merged.add(line)
+                } else if (id in disabled && "$id=off" !in merged) {
+                    merged.add("$id=off")
+                }
+            }
+        }
+        // Blank lines at the end would separate the new entries, and could pile up with every write.
+        while (merged.isNotEmpty() && merged[merged.size - 1].isBlank()) {
+            merged.removeAt(merged.size - 1)
+        }
+        if (HEADER !in merged) {
+            merged.add(0, HEADER)
+        }
+        for (id in disabled) {
+            if ("$id=off" !in merged) {
+                merged.add("$id=off")
+            }
+        }
+        return merged.joinToString("\n", postfix = "\n")
     }
 
     /** Drop the in-memory switchboard, forcing the next read from disk. */
